When `DispatchFunction` receives an argument of the wrong type, the failure does not say which index was being dispatched. Several indices expect the same type, so a failed cast to `ConstrainScope` could come from any of five of them, and an unknown index fails just like a legitimate date conversion. Make every failed argument conversion report the index, the expected type and the type actually received, with null reported as null. Only the message text should change: a wrong type must still throw `ClassCastException`, null must still throw `NullPointerException`, and valid arguments must give the results they give today.

`DispatchFunction` takes an untyped `p1` and picks a target from `index`. Almost every branch that uses the argument does so with a bare `as` cast inside the call, for example `centerToParent(p1 as ConstrainScope)`. When the cast fails, the runtime builds the message, and the runtime only knows the two classes involved. It knows nothing about `index`, which is the one value that tells a reader which conversion was requested.

That matters most where branches share a type. Indices 22 to 26 all cast to `ConstrainScope`, and indices 7 and 8 both cast to `BarData`, so the message for one is the same as the message for its neighbours. A line number in the stack trace can separate them, but only for someone holding the matching source. The `else` branch is worse: `index` is not range-checked, so 40 or -1 ends up in `toDatePickerValue`, and a failure there looks like a bad date argument when the real mistake is probably the index.

The simplest-looking fix is one `try`/`catch` around the whole `when`, rethrowing with the index added. I don't want that, because it would also catch a `ClassCastException` raised inside a target such as `stopVideoView` and blame the argument for it. It also has no access to the expected type, which is known only in the branch. The conversion itself is the right place to report from, so each branch should ask a small reified helper for its argument, as in `argument<ConstrainScope>(p1)`. The type stays written in the branch, as it is today.

The helper, `argument`, does `p1 as? T` and throws if the result is null. Since `T` is bounded by `Any`, a null result can only mean that `p1` was null or was not a `T`, so no valid value is ever mistaken for a failure. I build the exception in a separate ordinary function, `mismatch`, so that the code inlined into each branch stays down to a cast and a throw instead of repeating the message construction sixteen times.

The exception kinds need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and something further up may depend on that difference. `mismatch` therefore returns one or the other depending on whether `p1` is null. The header comment mentions only `ClassCastException`, so I also want it to state the null case and describe what the message contains.

Take index 25 with the string "top". At present the cast throws a `ClassCastException` that names `String` and `ConstrainScope`, which is equally what index 22 would give. With the helper it is still a `ClassCastException`, but the message starts with "Index 25 expects", continues with the full name of `ConstrainScope`, and ends with "but got java.lang.String". With index 40 and the same string, the message is "Index 40 expects java.time.LocalDate but got java.lang.String", and the 40 gives the real mistake away. Index 3 with the value 7 calls `ignoreIndex(7)` both before and after.

`Int` is the one type here that has both a primitive and a boxed class. The value arriving in `p1` is boxed, so I use `javaObjectType` for the expected name. Index 3 with null then reads "Index 3 expects java.lang.Integer but got null", and a `Long` passed there produces two names of the same form. Without that, the message could contrast `int` with `java.lang.Long`, which invites the wrong conclusion about boxing.

Two things stay as they are. Index 28 uses `as? CoroutineDispatcher` on purpose and returns null for anything else, so it must not go through the throwing helper. I also leave out-of-range indices going to the date conversion. Rejecting them would change what an index such as 29 with a valid `LocalDate` returns, and that index is probably in use. The class comment should instead say that the message carries the index as given.

Tests should pin the exception type and the message separately. I would check one wrong type for an index from the `ConstrainScope` group, null for index 3 with `NullPointerException`, and a string for an index above 28, asserting that the message contains the actual index. Index 28 with a string should still return null, and one valid `LocalDate` through the `else` branch should give the same value as calling `toDatePickerValue` directly.

@@ -1,8 +1,9 @@
 /*
  * Routes one untyped argument to one of many small conversions or callbacks, picked by the index
- * fixed at construction. Most branches cast the argument to the type their target expects, so a
- * mismatched argument throws ClassCastException. Several indices ignore the argument and return a
- * constant.
+ * fixed at construction. Most branches cast the argument to the type their target expects. A
+ * mismatched argument throws ClassCastException and null throws NullPointerException, each with a
+ * message that gives the index, the expected type and the type received. Several indices ignore
+ * the argument and return a constant.
  */
 package unnamed
 
@@ -35,23 +36,24 @@
 
 /**
  * index is never range-checked: any value above 28, and any negative value, reaches the
- * date-picker conversion in the else branch.
+ * date-picker conversion in the else branch. A failed cast there reports the index as it was given,
+ * so an unknown index can be recognised from the message.
  */
 class DispatchFunction(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> ignorePosition(p1 as SlidingPosition)
-            1 -> ArmingModel.toProgressItem(p1 as ListItem)
-            2 -> AxxonNextConfiguration.fromString(p1 as String)
+            0 -> ignorePosition(argument<SlidingPosition>(p1))
+            1 -> ArmingModel.toProgressItem(argument<ListItem>(p1))
+            2 -> AxxonNextConfiguration.fromString(argument<String>(p1))
             // A null or non-Int argument throws here, because the cast is to a non-null Int.
-            3 -> ignoreIndex(p1 as Int)
+            3 -> ignoreIndex(argument<Int>(p1))
             // Builds a new CameraPositionState from the given position on every call, rather than
             // updating an existing one.
-            4 -> CameraPositionState(p1 as CameraPosition)
-            5 -> stopVideoView(p1 as ExoVideoView)
-            6 -> ChartModel.mapPoint(p1 as Point)
-            7 -> ignoreChartBarData(p1 as BarData)
-            8 -> ignoreRangeBarData(p1 as BarData)
+            4 -> CameraPositionState(argument<CameraPosition>(p1))
+            5 -> stopVideoView(argument<ExoVideoView>(p1))
+            6 -> ChartModel.mapPoint(argument<Point>(p1))
+            7 -> ignoreChartBarData(argument<BarData>(p1))
+            8 -> ignoreRangeBarData(argument<BarData>(p1))
             // Indices 9 through 21 never read p1, so any argument, even null, is accepted. They
             // return Unit or false: for example, index 9 gives Unit and index 10 gives false.
             9 -> Unit
@@ -67,16 +69,29 @@
             19 -> false
             20 -> Unit
             21 -> Unit
-            22 -> centerToParent(p1 as ConstrainScope)
-            23 -> centerAndFillHeight(p1 as ConstrainScope)
-            24 -> constrainVerticalBounds(p1 as ConstrainScope)
-            25 -> constrainVerticalBoundsAlt(p1 as ConstrainScope)
-            26 -> centerFillHeightToParent(p1 as ConstrainScope)
-            27 -> defineRulerConstraints(p1 as ConstraintSetScope)
+            22 -> centerToParent(argument<ConstrainScope>(p1))
+            23 -> centerAndFillHeight(argument<ConstrainScope>(p1))
+            24 -> constrainVerticalBounds(argument<ConstrainScope>(p1))
+            25 -> constrainVerticalBoundsAlt(argument<ConstrainScope>(p1))
+            26 -> centerFillHeightToParent(argument<ConstrainScope>(p1))
+            27 -> defineRulerConstraints(argument<ConstraintSetScope>(p1))
             // A safe cast, unlike the other branches: a null or non-dispatcher argument returns
             // null instead of throwing.
             28 -> p1 as? CoroutineDispatcher
-            else -> toDatePickerValue(p1 as LocalDate)
+            else -> toDatePickerValue(argument<LocalDate>(p1))
         }
     }
+
+    /** Casts p1 to the type the selected branch expects, or throws the exception from mismatch. */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw mismatch(T::class.javaObjectType, p1)
+
+    /**
+     * Keeps the exception kinds of a plain cast to a non-null type: NullPointerException for null,
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(expected: Class<*>, p1: Any?): RuntimeException {
+        val message = "Index $index expects ${expected.name} but got ${p1?.javaClass?.name}"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
